The CacheUtil classpath tests only ever build a jar with a single entry, so nothing checks that addclasspath and removeclasspath carry a jar with several entries through intact, especially one that mixes stored and compressed entries. Nothing checks that the entries go through in order, or that the .bak copy keeps its entry bytes. The shared entry bytes are also filled only inside one test, so what other tests write depends on which test runs first. I want multi-entry, mixed-method jars covered for both commands and their backups, with the same entry content whatever the test order.

Today the `jar` helper takes a name, an optional Class-Path and a single storage method. It writes exactly one entry, "data/d.bin", holding the shared `DATA` array. It computes size and CRC-32 itself when the method is STORED, because `ZipOutputStream` insists on them. Every classpath test therefore rewrites a jar that holds a manifest and one data entry. That is the easiest case for a tool that has to copy every entry of a jar into a new one while it swaps the manifest.

The weak spots in that tool are the ones a one-entry jar never reaches. An entry after the first could be dropped, or written with the wrong size. A stored entry that follows a compressed one could get a stale CRC carried over. The copy could also come out in a different order. `addAndRemove` runs once with STORED and once with DEFLATED, but never both in one file, and `entry` can only read "data/d.bin". So the file's own stated job, keeping entry bytes intact, is only shown for that single case.

The second awkwardness is `DATA`. Its comment says that `addAndRemove` fills it with i % 7 and that the other tests write whatever it holds at that moment. If `jarWithoutClassPathGetsOne` or `entryThatStartsAnotherIsNotTakenForIt` runs first, its jar holds 5000 zero bytes. If either runs after `addAndRemove`, the jar holds 0,1,…,6,0,…. Those tests do not read the entry back, so nothing fails. But once more tests compare entry content, the content must not depend on test order. I fill `DATA` once in a static initializer, take the loop out of `addAndRemove`, and rewrite the comment so it says what is now true.

The option itself goes into the helper. I turn the last parameter into `int... methods`, with one entry written per method given. The existing calls `jar("t.jar", "a.jar", method)`, `jar("n.jar", null, ZipEntry.DEFLATED)` and `jar("p.jar", "a.jar b.jar2", ZipEntry.DEFLATED)` still compile and still produce the same one-entry jar. With a single method, entry 0 is named "data/d.bin" and holds `DATA`, exactly as before.

I considered a separate helper for multi-entry jars. That would repeat the manifest setup and the STORED bookkeeping. I also considered a list of entry descriptors, but that is heavier than these tests need. Varargs keeps one writer, and the CRC comment stays where it applies.

Each later entry needs a name and content that can be told apart. `entryName(i)` gives "data/d.bin" for 0, then "data/d1.bin", "data/d2.bin". `content(i)` returns `DATA` for 0. For i ≥ 1 it returns an array of length `DATA.length + 100 * i` holding `(k + i) % 11`. So entry 1 is 5100 bytes starting 1,2,3,…, and entry 2 is 5200 bytes starting 2,3,4,…. Because the lengths and the patterns differ, two entries swapped, an entry truncated to the previous one's size, or one entry's bytes written under another's name all fail the comparison. Bytes that merely repeat `DATA` would hide those mistakes.

Inside the loop, the STORED branch computes the CRC over `data`, the current entry's bytes, and sets the size from `data.length`. It keys off `methods[i]`, so a DEFLATED entry after a STORED one gets no size or CRC preset and `ZipOutputStream` fills them in.

Reading back needs two helpers. `entry(File, String)` reads a named entry. The old `entry(File)` stays and delegates with "data/d.bin", so `addAndRemove` reads exactly what it read before. `entryNames` lists entry names in the order `JarFile.entries()` returns them. It skips anything under "META-INF/". The manifest itself is rewritten by the tool, and the tool may or may not add a "META-INF/" directory entry, which is not what these tests are about. `assertEntries(f, count)` checks that the names are exactly `entryName(0)` to `entryName(count - 1)`, in that order, and that each entry's inflated bytes equal `content(i)`. Since `readAllBytes` on the entry stream inflates DEFLATED entries, stored and compressed entries compare the same way.

The new test, `classpathOfJarWithMixedEntries`, builds "m.jar" with Class-Path "a.jar" and methods STORED, DEFLATED, STORED. It first asserts the fresh jar with `assertEntries(f, 3)`, so a failure later cannot come from the helper itself. It then runs addclasspath with "b.jar" and checks "update success", the class path "a.jar b.jar", and the three entries in both the jar and its `.bak`. Then it runs removeclasspath and checks "update success", "a.jar", and the three entries again in the jar and the backup. The texts and class-path values are the ones `addAndRemove` already expects from the same commands.

The order check is the strictest assertion here. It rests on the tool copying entries in the order it reads them, which a rewrite of this kind probably does. If the tool rearranged entries, the jar would still load, but a maintainer should hear about it.

I also sharpen `addAndRemove`. It already checks that `.bak` holds the old class path. It never checks that the backup's entry survived, so I add `assertArrayEquals(DATA, entry(bak))` next to the first backup check. The backup is what a user falls back on, and a backup with a sound manifest but mangled entries would pass unnoticed today.

As an example, take the old `jarWithoutClassPathGetsOne` run first. Under the present code it writes "n.jar" with 5000 zero bytes. Under the new code it writes 0,1,2,…,6,0,… whichever test runs first. Its assertions do not change.

For `jar("m.jar", "a.jar", STORED, DEFLATED, STORED)`, the present helper does not compile, because it takes one int. The new helper produces data/d.bin (5000 bytes, stored, CRC over DATA), data/d1.bin (5100 bytes, deflated), and data/d2.bin (5200 bytes, stored, CRC over its own bytes). `entryNames` then returns exactly those three names.

Three imports are needed for the listing: `ArrayList`, `List` and `Enumeration`. The file header says the jar helper builds a one-entry jar and that `entry` reads its entry back. It would be false after this change, so I reword it to say the helper writes one entry per storage method and that the entries and backups are checked. The `DATA` comment is rewritten for the same reason. No existing assertion is dropped or loosened, and `usageWithoutOrWithUnknownArguments`, `watchListsTheObjectsOfALocalCache` and the prefix test keep their checks as they stand.

@@ -3,7 +3,9 @@
  * removeclasspath edit the Class-Path attribute of a jar's manifest, keep its entry bytes intact,
  * and leave a .bak copy of the jar as it was before each command. Bad arguments print the usage
  * line, and watch, fed commands through System.in, lists a local cache. The jar helper builds a
- * one-entry jar in the temporary folder, and classPath and entry read its manifest and entry back.
+ * jar in the temporary folder with one entry per storage method it is given, so single-entry and
+ * mixed stored/compressed jars are both covered; classPath, entry and entryNames read its manifest
+ * and entries back, and the entries of each jar and of its .bak are checked name, order and bytes.
  */
 package oracle.ias.cache;
 
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -36,10 +41,18 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Shared entry bytes: addAndRemove fills them with i % 7 (0,1,…,6,0,…) before use, and the other
-   * tests write whatever DATA holds at that moment.
+   * Bytes of the first entry, filled with i % 7 (0,1,…,6,0,…) once when the class loads, so every
+   * test writes the same bytes whatever order the tests run in.
    */
   private static final byte[] DATA = new byte[5000];
+
+  static
+  {
+    for (int i = 0; i < DATA.length; i++)
+    {
+      DATA[i] = (byte) (i % 7);
+    }
+  }
 
   /** Runs CacheUtil.main and returns what it printed on System.out. */
   private static String run(String... args)
@@ -63,8 +76,35 @@
     return buf.toString();
   }
 
-  /** Writes a jar holding one entry, stored or compressed. */
-  private File jar(String name, String classPath, int method) throws Exception
+  /** Name of entry i of a jar written by jar: data/d.bin first, then data/d1.bin, data/d2.bin, … */
+  private static String entryName(int i)
+  {
+    return i == 0 ? "data/d.bin" : "data/d" + i + ".bin";
+  }
+
+  /**
+   * Bytes of entry i: DATA for the first entry; the later ones differ from it and from each other
+   * in both length and content, so an entry swapped for another or cut short fails the check.
+   */
+  private static byte[] content(int i)
+  {
+    if (i == 0)
+    {
+      return DATA;
+    }
+    byte[] b = new byte[DATA.length + 100 * i];
+    for (int k = 0; k < b.length; k++)
+    {
+      b[k] = (byte) ((k + i) % 11);
+    }
+    return b;
+  }
+
+  /**
+   * Writes a jar holding one entry per method given, each stored or compressed as that method
+   * says; entry i is named entryName(i) and holds content(i).
+   */
+  private File jar(String name, String classPath, int... methods) throws Exception
   {
     Manifest mf = new Manifest();
     mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -74,19 +114,23 @@
     }
     File f = new File(tmp.getRoot(), name);
     JarOutputStream out = new JarOutputStream(new FileOutputStream(f), mf);
-    JarEntry e = new JarEntry("data/d.bin");
-    e.setMethod(method);
-    // ZipOutputStream needs the size and CRC-32 of a STORED entry before its data is written and
-    // throws ZipException otherwise; for DEFLATED entries it computes them itself.
-    if (method == ZipEntry.STORED)
-    {
-      CRC32 crc = new CRC32();
-      crc.update(DATA);
-      e.setSize(DATA.length);
-      e.setCrc(crc.getValue());
-    }
-    out.putNextEntry(e);
-    out.write(DATA);
+    for (int i = 0; i < methods.length; i++)
+    {
+      byte[] data = content(i);
+      JarEntry e = new JarEntry(entryName(i));
+      e.setMethod(methods[i]);
+      // ZipOutputStream needs the size and CRC-32 of a STORED entry before its data is written and
+      // throws ZipException otherwise; for DEFLATED entries it computes them itself.
+      if (methods[i] == ZipEntry.STORED)
+      {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        e.setSize(data.length);
+        e.setCrc(crc.getValue());
+      }
+      out.putNextEntry(e);
+      out.write(data);
+    }
     out.close();
     return f;
   }
@@ -107,12 +151,17 @@
 
   private static byte[] entry(File f) throws Exception
   {
+    return entry(f, "data/d.bin");
+  }
+
+  private static byte[] entry(File f, String name) throws Exception
+  {
     JarFile jf = new JarFile(f);
     try
     {
       // readAllBytes returns the inflated bytes of a DEFLATED entry, so both storage methods
-      // compare equal to DATA.
-      return jf.getInputStream(jf.getEntry("data/d.bin")).readAllBytes();
+      // compare equal to the bytes written.
+      return jf.getInputStream(jf.getEntry(name)).readAllBytes();
     }
     finally
     {
@@ -120,12 +169,47 @@
     }
   }
 
+  /** Names of the data entries of f in the order the jar lists them, leaving out META-INF. */
+  private static List<String> entryNames(File f) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    JarFile jf = new JarFile(f);
+    try
+    {
+      Enumeration<JarEntry> en = jf.entries();
+      while (en.hasMoreElements())
+      {
+        String n = en.nextElement().getName();
+        if (!n.startsWith("META-INF/"))
+        {
+          names.add(n);
+        }
+      }
+    }
+    finally
+    {
+      jf.close();
+    }
+    return names;
+  }
+
+  /** Checks that f holds exactly the first count entries jar writes, in order and byte for byte. */
+  private static void assertEntries(File f, int count) throws Exception
+  {
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < count; i++)
+    {
+      expected.add(entryName(i));
+    }
+    assertEquals(expected, entryNames(f));
+    for (int i = 0; i < count; i++)
+    {
+      assertArrayEquals(entryName(i), content(i), entry(f, entryName(i)));
+    }
+  }
+
   private void addAndRemove(int method) throws Exception
   {
-    for (int i = 0; i < DATA.length; i++)
-    {
-      DATA[i] = (byte) (i % 7);
-    }
     File f = jar("t.jar", "a.jar", method);
     String path = f.getPath();
 
@@ -137,6 +221,7 @@
     // The backup holds the manifest from before this command, so it still reads "a.jar".
     File bak = new File(path + ".bak");
     assertEquals("a.jar", classPath(bak));
+    assertArrayEquals(DATA, entry(bak));
 
     // Adding an entry that is already listed changes nothing and prints a notice instead.
     out = run("addclasspath", path, "b.jar");
@@ -164,6 +249,29 @@
   public void classpathOfJarWithCompressedEntries() throws Exception
   {
     addAndRemove(ZipEntry.DEFLATED);
+  }
+
+  @Test
+  public void classpathOfJarWithMixedEntries() throws Exception
+  {
+    // Three entries, stored and compressed in turn, of different lengths: every one must come
+    // through each command with its name, position and bytes, and so must the backup.
+    File f = jar("m.jar", "a.jar", ZipEntry.STORED, ZipEntry.DEFLATED, ZipEntry.STORED);
+    assertEntries(f, 3);
+    String path = f.getPath();
+    File bak = new File(path + ".bak");
+
+    String out = run("addclasspath", path, "b.jar");
+    assertTrue(out, out.contains("update success"));
+    assertEquals("a.jar b.jar", classPath(f));
+    assertEntries(f, 3);
+    assertEntries(bak, 3);
+
+    out = run("removeclasspath", path, "b.jar");
+    assertTrue(out, out.contains("update success"));
+    assertEquals("a.jar", classPath(f));
+    assertEntries(f, 3);
+    assertEntries(bak, 3);
   }
 
   @Test
